Each fire shutter has two release boxes, but holding both gains nothing: however many doctors work a shutter, it rises at the pace of one. Two doctors at the two boxes should raise it twice as fast, while crowding one box must stay no faster than a single doctor. Each box in use should make its own cranking noise, so the shorter wait costs more attention. Everyone holding should see the progress and the lift message, not just one of them, and the log should name the doctor at each box. Working alone must feel as it does now.

A `Hold` today records only a shutter and the tick of the last click. Both release boxes of a shutter therefore collapse into one thing as soon as a doctor clicks: `onUse` stores `new Hold(s, now)`, and nothing later can tell which box was used. `Shutter` has two entries in `boxes`, but those are the display models, not the entities that receive the click.

The pace is then fixed in `holdTick`. The loop walks the holds one by one and calls `crank` only when `worked.add(s)` succeeds, so the first holder met in a tick advances the release by `rate` and every later holder of the same shutter is skipped. The comment there says as much: it advances only once per tick. That is a sensible guard against a crowd at one box, but it also cancels the one case where cooperation ought to pay, two doctors at two separate boxes.

The same shortcut has a side effect on feedback. The sound, the noise, the `PlayerNoise.bump` and the text bar with the squares all live inside `crank`, which runs for a single player. A second holder without the mod gets no squares at all, because only `bar` is called for them, and that one sends nothing when the client cannot receive the packet. Which of the two gets the text depends on the iteration order of the holds.

The finish is uneven for the same reason. When `crank` starts the lift, the doctor being processed gets "Штора поднимается". A holder processed later in that same tick probably falls into the branch just above, which clears the bar and continues, so they see the bar vanish with no explanation. Nobody holding that shutter can have come earlier, since only the first holder met in a tick calls `crank`.

The obvious small fix is to drop the `worked` guard and let every holder call `crank`. I reject it because speed would then grow with the number of doctors, so three people clicking one box would triple it. Multiplying the rate by the number of distinct boxes being worked gives a natural ceiling of two, and it keeps the rule that a crowd at one box helps nobody.

To count boxes I need to know which one was clicked. I keep the identifiers of the click entities on the shutter, in a `clicks` array parallel to `boxes`, filled in `build` right where the entity is already registered in `parts`. A further tag per side would work too, but `RELEASE_TAG + index` already does the lookup of the shutter, and a second tag to parse would spread the same fact over two places. `onUse` then compares the clicked entity with `clicks[1]` and stores 0 or 1 in the hold.

If one click entity fails to spawn, its slot in `clicks` stays null. Comparing a real identifier with null through `equals` is simply false, so the click resolves to side 0. With only one box present the exact number makes no difference, since a single side is counted either way.

The pace can only be known once all holders have been seen, so the loop has to gather first and act afterwards. Each surviving hold joins a `Crew` for its shutter, which keeps everybody in `all` and the first doctor found at each box in `turning`. After the loop, every crew is cranked exactly once. This also removes the order problem, because no hold is judged after the lift has already started in the same tick.

Holds are stored under the player's identifier, and each click replaces the previous one. One doctor hopping between the two boxes therefore moves their hold and never occupies both, so the bonus really does need two people. That property already follows from the `put`, and I only add a remark beside it, because it now carries weight.

Taking a concrete state, suppose a release stands at 0.46 and two doctors hold it, one at each box. Under the present lines only the first call gets through and the value becomes 0.47. Under the new ones `boxes()` is 2, the step is 0.02 and the value becomes 0.48. If both stand at the same box, `turning` has one entry and the result is 0.47, as before. From empty, that is about 50 ticks for two boxes against about 100 for one.

Near the end the clamp still matters. At 0.99 a double step would reach 1.01, and `Math.min` holds it at 1, which starts the lift. Both doctors then receive "Штора поднимается" and have their bar cleared, and the log line lists the two who were turning, separated by a comma. With one doctor at work that line reads exactly as it does today.

The noise should follow the boxes and not the crowd. On every sixth tick each doctor in `turning` produces the crank sound and the noise at their own position, with the same strengths as now, and gets their own `PlayerNoise.bump`. Two boxes are thus heard from two places, which is a fair price for half the wait. Extra doctors at an occupied box make no cranking noise, just as the skipped holders make none today.

Draining keeps its present speed. A shutter with any crew is exempt, and one without loses half of `rate` per tick, so the full-to-empty time stays at about 200 ticks. If one of two doctors lets go, the shutter simply drops back to the single step; nothing drains while the other box is still being worked. The packet sent by `bar` is untouched, so modded clients need no change and just see the bar fill faster.

A test should pin down the ratio first: after the same number of ticks, two doctors at different boxes leave twice the crank of one. It should also check that two at the same box match a lone doctor, and that one doctor alternating between boxes gains nothing. I would add a case where two doctors finish together and both get the lift message. Since `tick` is registered at the end of the server tick, such a test has to refresh the clicks often enough between ticks for the holds to survive.

@@ -177,6 +177,8 @@
         /** Display entities: frame, lamp, curtain, two release boxes. */
         class_8113.class_8122 frame, lamp, curtain;
         final class_8113.class_8122[] boxes = new class_8113.class_8122[2];
+        /** UUIDs of the click boxes, in the same order as {@code boxes}; null if one failed to spawn. */
+        final UUID[] clicks = new UUID[2];
         boolean lampLit;
 
         Shutter(Span span) {
@@ -221,8 +223,28 @@
     /** Moment of the last ring; the bells repeat for a while after it. */
     private static long alarmAt = -1;
 
-    /** A release being held. */
-    private record Hold(Shutter shutter, long last) {}
+    /** A release being held: which shutter, which of its two boxes (0 or 1), and the last click. */
+    private record Hold(Shutter shutter, int side, long last) {}
+
+    /** The doctors working one shutter during a single tick. */
+    private static final class Crew {
+        /** Everybody holding either box. */
+        final List<class_3222> all = new ArrayList<>();
+        /** The one doctor who turns each box; others at the same box only follow the progress. */
+        final class_3222[] turning = new class_3222[2];
+
+        void join(class_3222 p, int side) {
+            all.add(p);
+            if (turning[side] == null) turning[side] = p;
+        }
+
+        /** How many of the two boxes are being turned. */
+        int boxes() {
+            int n = 0;
+            for (class_3222 p : turning) if (p != null) n++;
+            return n;
+        }
+    }
 
     /** Whether a shutter that is not up covers this block. */
     static boolean blocks(int x, int y, int z) {
@@ -663,7 +685,9 @@
         if (ManiacManager.isDoctor(p) && ManiacManager.gameActive(level.method_8503())) {
             // Each click replaces the hold, refreshing its time. Non-doctors, and clicks outside
             // an active game, start nothing.
-            holds.put(p.method_5667(), new Hold(s, now));
+            // There is one hold per player, so nobody works both boxes alone.
+            int side = entity.method_5667().equals(s.clicks[1]) ? 1 : 0;
+            holds.put(p.method_5667(), new Hold(s, side, now));
         }
         return class_1269.field_5812;
     }
@@ -687,10 +711,10 @@
     }
 
     private static void holdTick(class_3218 level, MinecraftServer server, long now) {
-        // At 0.010 per tick a release fills in 100 ticks of holding. Untouched, it drains at half
-        // that, 200 ticks from full to empty.
+        // At 0.010 per tick and box a release fills in about 100 ticks from one box and in about
+        // 50 from both. Untouched, it drains at half the single rate, 200 ticks from full to empty.
         float rate = 0.010f;
-        Set<Shutter> worked = new HashSet<>();
+        Map<Shutter, Crew> crews = new HashMap<>();
         Iterator<Map.Entry<UUID, Hold>> it = holds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Hold> e = it.next();
@@ -704,43 +728,57 @@
                 if (p != null) clearBar(p);
                 continue;
             }
-            // However many doctors hold the same release, it advances only once per tick, at
-            // `rate`.
-            if (worked.add(s)) crank(level, p, s, rate, now);
-            // crank() may have started the lift this very tick. In that case the bar is cleared
-            // and the text shows instead.
-            if (s.phase != Phase.LIFT) bar(p, s);
-            else {
+            // Only gathered here: the pace depends on everybody holding the shutter.
+            crews.computeIfAbsent(s, k -> new Crew()).join(p, e.getValue().side());
+        }
+        for (Map.Entry<Shutter, Crew> e : crews.entrySet()) {
+            crank(level, e.getKey(), e.getValue(), rate, now);
+        }
+        // Progress drains on shutters nobody is cranking.
+        for (Shutter s : shutters) {
+            if (!crews.containsKey(s) && s.crank > 0) s.crank = Math.max(0, s.crank - rate * 0.5f);
+        }
+    }
+
+    /** One tick of work on a shutter's release; everybody holding it sees the result. */
+    private static void crank(class_3218 level, Shutter s, Crew crew, float rate, long now) {
+        // Each box in use adds `rate` once, however many doctors crowd around it.
+        s.crank = Math.min(1, s.crank + rate * crew.boxes());
+        if (now % 6 == 0) {
+            // Every box is heard where its own doctor stands.
+            for (class_3222 p : crew.turning) {
+                if (p == null) continue;
+                class_243 at = p.method_73189().method_1031(0, 1.2, 0);
+                ManiacSounds.at(level, at, "fire.crank", class_3417.field_15082, 1, 0.8f + s.crank * 0.3f + RANDOM.method_43057() * 0.08f);
+                ManiacManager.addNoise(level, at, 10 + 8 * s.crank);
+                PlayerNoise.bump(p, 0.6f);
+            }
+        }
+        if (s.crank >= 1) {
+            lift(level, s, now);
+            StringBuilder names = new StringBuilder();
+            for (class_3222 p : crew.turning) {
+                if (p != null) names.append(names.isEmpty() ? "" : ", ").append(p.method_7334().name());
+            }
+            JalvifenManiac.LOGGER.info("[fire] {} lifted by {}", s.span.name(), names);
+            // The bar is cleared and the text shows instead.
+            for (class_3222 p : crew.all) {
                 p.method_7353(class_2561.method_43470("Штора поднимается")
                         .method_27692(class_124.field_1060), true);
                 clearBar(p);
             }
-        }
-        // Progress drains on shutters nobody is cranking.
-        for (Shutter s : shutters) {
-            if (!worked.contains(s) && s.crank > 0) s.crank = Math.max(0, s.crank - rate * 0.5f);
-        }
-    }
-
-    private static void crank(class_3218 level, class_3222 p, Shutter s, float rate, long now) {
-        s.crank = Math.min(1, s.crank + rate);
-        if (now % 6 == 0) {
-            class_243 at = p.method_73189().method_1031(0, 1.2, 0);
-            ManiacSounds.at(level, at, "fire.crank", class_3417.field_15082, 1, 0.8f + s.crank * 0.3f + RANDOM.method_43057() * 0.08f);
-            ManiacManager.addNoise(level, at, 10 + 8 * s.crank);
-            PlayerNoise.bump(p, 0.6f);
-        }
-        // The text bar goes out every 5 ticks and only to players ManiacSounds.modded() rejects.
-        // Modded players get the bar from bar().
-        if (!ManiacSounds.modded(p) && now % 5 == 0) {
-            // For example, a crank of 0.46 rounds to 5 filled squares out of 10.
-            int bars = Math.round(s.crank * 10);
-            p.method_7353(class_2561.method_43470("Поднимаю штору… " + "■".repeat(bars) + "□".repeat(10 - bars))
-                    .method_27692(class_124.field_1054), true);
-        }
-        if (s.crank >= 1) {
-            lift(level, s, now);
-            JalvifenManiac.LOGGER.info("[fire] {} lifted by {}", s.span.name(), p.method_7334().name());
+            return;
+        }
+        // For example, a crank of 0.46 rounds to 5 filled squares out of 10.
+        int bars = Math.round(s.crank * 10);
+        for (class_3222 p : crew.all) {
+            bar(p, s);
+            // The text bar goes out every 5 ticks and only to players ManiacSounds.modded() rejects.
+            // Modded players get the bar from bar().
+            if (!ManiacSounds.modded(p) && now % 5 == 0) {
+                p.method_7353(class_2561.method_43470("Поднимаю штору… " + "■".repeat(bars) + "□".repeat(10 - bars))
+                        .method_27692(class_124.field_1054), true);
+            }
         }
     }
 
@@ -788,6 +826,7 @@
             box.method_49113(CLICK_HEIGHT);
             box.method_5780(TAG);
             box.method_5780(RELEASE_TAG + index);
+            s.clicks[side] = box.method_5667();
             parts.add(box.method_5667());
             level.method_8649(box);
         }
